Each time the product list becomes visible before it holds any products, it works out the visible grid positions again on the UI thread, though there is nothing to load. Skip that work while the list is empty, and don't let an empty list use up the one-time load.

onBecomeVisible only checks itemsLoaded before it calls getVisibleItemIndexes. The flag stays false until loadVisibleItems runs, so a list still waiting for its products repeats the position lookup on every return to the screen. The lookup probably walks the grid's children and builds a boxed list, all during a page switch. With an empty adapter, no position can map to a product, so that effort is wasted exactly in the state where it repeats.

The adapter's count answers the question far more cheaply, so I want to ask it first, through a small private hasProductsToLoad next to loadVisibleItems. I considered testing the count inside loadVisibleItems, but by then the positions have already been computed and the flag is about to be set. Remembering an earlier empty answer would be worse, because the products can arrive between two calls.

With an empty adapter and no visible positions, the present code does the lookup, finds nothing and leaves the flag false; the new code reaches the same state without the lookup. With an empty adapter and a reported position 0, perhaps from a stale row, the present code calls loadVisibleItems and itemsLoaded becomes true, so products that arrive later are never loaded here. The new code makes no call and tries again next time. A missing adapter is treated the same way. With 20 products and positions 0 to 3, both versions pass the same four positions on.

A failure while reading the adapter should not quietly become an endless retry, since loadVisibleItems deliberately sets the flag even after an exception. The check therefore prints the trace and answers true, which leaves the old route in place. The super call still has to run in every case. The comment on retrying and the class summary need to mention the empty adapter. A test should pin down that an empty adapter triggers no position lookup and leaves the load available, and that the first visit after products arrive loads them once.

@@ -1,6 +1,7 @@
 /*
  * Abstract template list fragment for ProductInfo items. The first time it becomes visible with
- * visible rows, it hands the products at the grid's visible positions to a ProductListHelper. A
+ * visible rows and a non-empty adapter, it hands the products at the grid's visible positions to
+ * a ProductListHelper. A
  * local broadcast with the break_background action cancels the helper's work; the receiver is
  * registered in onCreate and unregistered in onDestroy, where the helper is also cancelled and
  * dropped. On view destruction the fragment removes itself as a listener from the
@@ -133,9 +134,10 @@
 	
 	@Override
 	public void onBecomeVisible() {
-		// If no positions are visible, loadVisibleItems is not called and the flag stays false, so
-		// the next onBecomeVisible tries again.
-		if(!itemsLoaded){
+		// If the adapter is empty or no positions are visible, loadVisibleItems is not called and
+		// the flag stays false, so the next onBecomeVisible tries again. The adapter is asked first
+		// because that is cheaper than collecting the visible positions.
+		if(!itemsLoaded && hasProductsToLoad()){
 		    List<Integer> visibleItems=getVisibleItemIndexes();
 	        if(visibleItems!=null && visibleItems.size()>0){
                 loadVisibleItems(visibleItems);
@@ -173,6 +175,20 @@
         itemsLoaded=true;
     }
 	
+    /**
+     * False while the adapter is missing or empty, when no visible position can have a product.
+     */
+    private boolean hasProductsToLoad() {
+        try {
+            TemplateAdapter<ProductInfo> adapter=getAdapter();
+            return adapter!=null && adapter.getCount()>0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After a failure the load is still attempted, so that it is not retried forever.
+        return true;
+    }
+	
 	/**
      * <pre>
      * 取消加载
